EmitResultLambda makes callers pick the boolean they want reported by way of a bare number. Nothing at a call site tells the reader that 0 means false and 1 means true, and a wrong number is not rejected: it quietly reports false. Let calling code say true or false outright when it creates one of these callbacks, so that the intent is readable and a slip is hard to make. Everything that creates one with a number today must keep compiling and keep reporting the same value, and the comments should explain both ways.

EmitResultLambda carries a callback and an integer, and the only thing the integer decides is whether the callback receives TRUE or FALSE. The comment at the top of the class gives the rule: variants 1 and 7 pass TRUE, and every other value passes FALSE, including negatives and values above 10. So a boolean choice is expressed as an open-ended number, and the constructor stores that number without saying anything about what it means.

That is awkward where the class is used. RecordButtonController builds a pair for RecordButtonView.pulse, one with 0 and one with 1, both around the same stopAction. The whole difference between the start action and the end action is that digit, and a reader has to open this class to learn that the first reports false and the second reports true. The fallback makes it worse: because unlisted numbers report FALSE, a typo behaves like a deliberate choice.

Two inputs show it. Today new EmitResultLambda(1, callback) hands the callback Boolean.TRUE when invoked, whereas new EmitResultLambda(2, callback), one keystroke away, hands it Boolean.FALSE, and both look equally reasonable in review. Trying new EmitResultLambda(true, callback) does not compile, since a boolean never converts to int. With a constructor that takes the boolean, that last form stores variant 1 and reports TRUE, and the false form stores variant 0 and reports FALSE. The calls with 1 and 2 give exactly what they give now.

I want the boolean constructor to delegate to the integer one instead of keeping a second field for the result. A separate field would give the object two sources for one answer, and emitResult would have to decide which wins. It would also leave the public variant field needing some made-up value for objects created from a boolean. Mapping true to 1 and false to 0 means variant always describes what the object does, and any code that reads it sees a number that already has that meaning.

Rejecting unknown numbers is the other option the code suggests, and I am leaving it alone. The class comment documents FALSE for every other value, so throwing would change the outcome for callers that are correct under the present contract. Nor do I want to retire the integer constructor: it is in use, and other callers probably pass numbers beyond 0 and 1. A comment on it that states the rule and points new code towards the boolean form is enough.

The risk in delegating is that the mapping and the switch in emitResult drift apart. If somebody later changed what case 1 passes, the boolean constructor would start lying without any compile error. I therefore give the two numbers names, VARIANT_FALSE and VARIANT_TRUE, and use them both in the constructor and as the labels of the two matching cases. They are compile-time constants, so they are legal case labels and the cases still match 0 and 1. They can stay private, because outside code has the boolean constructor and needs no name for the number.

Overload resolution deserves a check because both constructors take two arguments. An int literal or variable can only match the int version, and a boolean can only match the boolean version, so no existing call becomes ambiguous or switches over. The second parameter is the same raw Function1 in both, and the new constructor reaches super(0) through the integer one, so the arity is still zero. The callback still receives a boxed Boolean, which means existing callbacks work with either form.

A test should build one object from true and one from false around a recording callback, invoke each, and assert that the callback gets Boolean.TRUE and Boolean.FALSE once respectively, with variant reading 1 and 0. Next to that it should pin the numeric form for 0, 1, 2, 7, 11 and a negative number, so the documented rule is protected along with the new way in. The class comment has to change too, since it presents the variant as the only way the boolean is chosen.

@@ -1,6 +1,8 @@
 /*
  * Wraps a one-argument callback as a Kotlin function with no arguments that reports a fixed
- * boolean chosen by variant. invoke calls emitResult and returns Unit for every variant.
+ * boolean. The caller either states that boolean directly or picks it by variant number. A boolean
+ * stated directly is stored as variant 1 for true and variant 0 for false, so variant always tells
+ * what is reported. invoke calls emitResult and returns Unit for every variant.
  * emitResult passes TRUE for variants 1 and 7 and FALSE for every other value, including negatives
  * and values above 10. The callback gets a boxed Boolean, so it must accept that type.
  */
@@ -13,15 +15,36 @@
 
 public final class EmitResultLambda extends Lambda implements Function0
 {
+	// The variants that stand for a boolean stated directly. The boolean constructor stores them and
+	// emitResult switches on them, so the two cannot drift apart.
+	private static final int VARIANT_FALSE = 0;
+	private static final int VARIANT_TRUE = 1;
+
 	public final int variant;
 	public final Function1 callback;
 
+	/**
+	 * Picks the reported boolean by number: 1 and 7 report TRUE, every other value reports FALSE.
+	 * An unknown number is not rejected, so new code should prefer the constructor that takes the
+	 * boolean itself.
+	 */
 	public EmitResultLambda(int variant, Function1 callback)
 	{
 		// super(0) sets the lambda's arity to zero arguments, which matches Function0.
 		super(0);
 		this.variant = variant;
 		this.callback = callback;
+	}
+
+	/**
+	 * Reports exactly the given boolean each time the lambda is invoked.
+	 *
+	 * @param result the value to hand to the callback, boxed as a Boolean
+	 * @param callback the one-argument function that receives the value
+	 */
+	public EmitResultLambda(boolean result, Function1 callback)
+	{
+		this(result ? VARIANT_TRUE : VARIANT_FALSE, callback);
 	}
 
 	/**
@@ -34,12 +57,12 @@
 		Function1 callback = this.callback;
 		switch(variant)
 		{
-			case 0:
+			case VARIANT_FALSE:
 			{
 				callback.invoke(Boolean.FALSE);
 				return;
 			}
-			case 1:
+			case VARIANT_TRUE:
 			{
 				callback.invoke(Boolean.TRUE);
 				return;
